Opening a document in the external reader app fails whenever its extension is not already lower case. A file such as "Report.PDF" passes our support check, but the intent we hand to the reader carries the format "PDF" and the MIME type "mtt/PDF". Android matches MIME types case-sensitively, so the launch probably fails and the user gets no handoff. A null extension is just as bad: it produces "mtt/null". The format and MIME type we send should be the same for any spelling of an extension. When no extension is supplied, it should come from the file path.

The intent for the reader is built in getDocumenyIntent. Today the extName argument goes into the "key_reader_sdk_format" extra exactly as it arrives, and the MIME type is just "mtt/" concatenated with that same string. Nothing is normalised on the way. Whatever case, dots or nulls the caller passes end up in the intent unchanged.

The only caller in the program is openDocInQBWithReport, which is only reached from startQbForThisDocument. It passes FileUtils.getFileExtension(filePath) on the raw path, and that probably keeps the case of the file name. isSupportExt asks ReaderWizard, which probably compares extensions without regard to case, and isSupportedMusicFile lowers the extension itself. So "Report.PDF" is accepted as a readable document, and the controller then tries to start the reader with it. Android's intent resolution compares MIME types case-sensitively. A receiver that registers "mtt/pdf" does not match "mtt/PDF". In that case startActivity throws, openDocInQBWithReport catches the exception and returns false, and the handoff silently does not happen.

There is a second gap. If extName is null or empty, the type becomes "mtt/null" or "mtt/", and neither matches anything. The file path is already known at that point, so its extension is an obvious fallback.

I will fix this once, inside getDocumenyIntent, and not in startQbForThisDocument. The intent builder is public and the real point where the receiver's expectations are met, so any future caller benefits too. I will add a small private helper that takes extName and filePath. It falls back to FileUtils.getFileExtension(filePath) when extName is empty, trims the result, strips any leading dots, and lowers it with Locale.US so the outcome does not depend on the device locale. If nothing usable is left, the helper returns the original extName. That keeps the degenerate case exactly as it is today and avoids inventing a different wrong value. The normalised value then feeds both the format extra and the MIME type, so the two cannot disagree. I considered lowering only the MIME type and keeping the format extra as passed. That would leave the receiver with two spellings of the same fact, and the format key is evidently meant to name the same thing the type names. The comment on the MIME line currently gives "mtt/pdf" for "pdf" as its example. It has to say that the extension is normalised, e.g. "PDF" becomes "mtt/pdf". The helper needs java.util.Locale imported.

Two examples. Take "/sdcard/Download/Report.PDF" passed through startQbForThisDocument. Today the intent carries format "PDF" and type "mtt/PDF". With the change it carries "pdf" and "mtt/pdf". Now take a direct call with filePath "/sdcard/a.docx" and extName null. Today the format extra is null and the type is "mtt/null". With the change both come from the path: "docx" and "mtt/docx". A lower-case "pdf" stays "pdf" and "mtt/pdf", so files that work today keep working.

Edge cases. A dotted argument such as ".pdf" becomes "pdf", and so does a doubled "..pdf". Whitespace around the extension is dropped. For openType 1 the filePath is a URL, and the fallback may take an extension from it when extName is empty. That is no worse than "mtt/null", and whether getFileExtension copes with query strings still has to be checked. When both the argument and the path give nothing, the old value goes through untouched.

Nothing else in the intent changes. The source id, the type and path extras, the login type, the bundle and the target package all stay exactly as they are. isSupportExt, isSupportedMusicFile, upload and the URI logic are not involved.

A test should build the intent for "Report.PDF" with extName "PDF" and assert the format extra "pdf" and the type "mtt/pdf". A second test should pass a null extName with "a.docx" and expect "docx". A third should check that "pdf" passes through unchanged and ".pdf" loses its dot. A last case should confirm that with an empty extName and a path without an extension the original argument is preserved.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import mt.StringLog;
@@ -113,6 +114,26 @@
   }
 
   /**
+   * Brings an extension into the form used for the format extra and the MIME type: trimmed,
+   * without leading dots and in lower case, since MIME type matching is case-sensitive. When
+   * extName is empty the extension of filePath is used; if nothing usable remains, extName is
+   * returned unchanged.
+   */
+  private static String normalizeExtName(String extName, String filePath) {
+    String ext = extName;
+    if (TextUtils.isEmpty(ext) && !TextUtils.isEmpty(filePath))
+      ext = FileUtils.getFileExtension(filePath);
+    if (TextUtils.isEmpty(ext))
+      return extName;
+    ext = ext.trim();
+    while (ext.startsWith("."))
+      ext = ext.substring(1);
+    if (TextUtils.isEmpty(ext))
+      return extName;
+    return ext.toLowerCase(Locale.US);
+  }
+
+  /**
    * 构建Intent
    */
   public static Intent getDocumenyIntent(Context context, final String filePath, int openType,
@@ -153,11 +174,13 @@
       data.putExtra("key_reader_sdk_url", filePath);
 
     String key_ext_name = "key_reader_sdk_format";
-    data.putExtra(key_ext_name, extName);
-
-    // The MIME type is "mtt/" plus the extension, e.g. "mtt/pdf" for "pdf", and
+    // "PDF", ".pdf" and "pdf" are all sent as "pdf"; a missing extension is taken from filePath.
+    String normalizedExt = normalizeExtName(extName, filePath);
+    data.putExtra(key_ext_name, normalizedExt);
+
+    // The MIME type is "mtt/" plus the normalized extension, e.g. "mtt/pdf" for "PDF", and
     // FileUtils.setIntentData attaches it together with the file.
-    String mimeType = "mtt/" + extName;
+    String mimeType = "mtt/" + normalizedExt;
     FileUtils.setIntentData(context, data, file, mimeType);
     data.putExtra("loginType", FileUtils.getReaderSourceId(context.getApplicationContext()));
     if (bundle != null)
